The phone number step of registration reacts only when the submit button is tapped. An error under the input stays there while the user corrects the number, so it keeps judging text that is already gone. The button can be tapped with nothing typed, and the keyboard's Done key does not submit.

Errors should disappear once the number is edited, the button should be usable only when a number has been entered and no request is running, and Done should submit under the same conditions. An error should still survive a recreation of the screen.

At present onViewCreated sets the two header texts and registers a single listener, the debounced click on phoneEntrySubmit that calls submit(). Nothing in the fragment observes the text itself. The messages that submit() and onError put on phoneEntryInput therefore have no link to later edits, and invalidate() derives the button's enabled state from state.isLoading alone. All three complaints have this one cause: the form knows about taps and about view model state, but not about its own content.

Two inputs show the difference. Suppose the user submits "0612345678" and the parser returns ErrorMissingInternationalCode, as it probably does for a number without a prefix. When the user then goes back and types "+", today's message about the missing code stays under a number that is already being fixed. With a text listener in place, that first keystroke sets the error to null. Now take three spaces. Today the button is enabled whenever nothing is loading, so a tap trims the text to "" and sends that to parseInternationalNumber. Under the new condition the trimmed text is empty, isNotEmpty() is false, and the button stays disabled.

The enabled state now depends on two things, loading and content, and I want only one place to decide it. If the text listener set isEnabled by itself, it could enable the button in the middle of a request, and the next state update could enable it again for an empty field. So invalidate() computes both conditions together, and the listener simply calls invalidate() after clearing the error. Reading the trimmed text moves into a small helper that submit() and invalidate() share, so the button and the parser always agree on what counts as entered.

The timing of the listener matters. When the screen is recreated, TextInputLayout restores its own error first, and the text of the child field is put back afterwards. A listener attached in onViewCreated would take that restored text for an edit and erase the message. I therefore attach it in onViewStateRestored, which runs after the view hierarchy has its saved state back. The button needs no special handling there, because invalidate() reads whatever text is present when it next runs.

For the keyboard, calling submit() directly from the editor action would be the obvious route, but it would bypass both the disabled state and the debounce on the button. Instead, Done calls performClick() on phoneEntrySubmit, and only if the button is enabled, since performClick() itself does not check that. The action listener returns false so that the platform still closes the keyboard, which keeps it from covering an error message. I also set imeOptions to IME_ACTION_DONE explicitly, because a single-line field may otherwise offer Next when another focusable view follows it. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

One case remains that I accept. If the user edits the number while a request is running, onError may still show a message about the number that was sent. The next keystroke clears it, and disabling the field during loading would cost the user focus and keyboard for little gain. Nothing changes for the rest of onboarding: FtueAuthVariant adds this fragment by its class for Stage.Msisdn, and that keeps working as it is.

Tests should pin down that the button is disabled for an empty and for a blank field, enabled for "+33612345678" when isLoading is false, and disabled for the same text when it is true. They should also check that one edit removes an existing error, that recreating the fragment does not, and that Done posts nothing while the button is disabled.

@@ -2,14 +2,17 @@
  * Handles the registration step in which the user enters a phone number. PhoneNumberParser checks
  * the number, and each kind of failure gets its own message on the input. Only a parsed number is
  * posted as a new three-pid, together with its country code. Server failures come back through
- * onError into the same input.
+ * onError into the same input. Any message on the input is cleared once the number is edited.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.databinding.FragmentFtuePhoneInputBinding
@@ -36,11 +39,45 @@
         views.phoneEntryHeaderTitle.setText(R.string.ftue_auth_phone_title)
         views.phoneEntryHeaderSubtitle.setText(R.string.ftue_auth_phone_subtitle)
         views.phoneEntrySubmit.debouncedClicks { submit() }
+        setupKeyboardSubmit()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restored text does not count as an edit and wipe the error
+        // that was restored with it.
+        views.phoneEntryInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                views.phoneEntryInput.error = null
+                invalidate()
+            }
+        })
+    }
+
+    private fun setupKeyboardSubmit() {
+        val editText = views.phoneEntryInput.editText ?: return
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so that its enabled state and debounce apply here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && views.phoneEntrySubmit.isEnabled) {
+                views.phoneEntrySubmit.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun enteredNumber(): String {
+        // Trimmed so that surrounding spaces never reach the parser.
+        return views.phoneEntryInput.editText?.text?.toString().orEmpty().trim()
     }
 
     private fun submit() {
-        // Trimmed so that surrounding spaces never reach the parser.
-        val number = views.phoneEntryInput.editText?.text?.toString().orEmpty().trim()
+        val number = enteredNumber()
         when (val result = phoneNumberParser.parseInternationalNumber(number)) {
             PhoneNumberParser.Result.ErrorInvalidNumber -> views.phoneEntryInput.error = getString(R.string.login_msisdn_error_other)
             // A number without an international code gets its own hint here instead of the generic
@@ -60,6 +97,6 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.phoneEntrySubmit.isEnabled = !state.isLoading
+        views.phoneEntrySubmit.isEnabled = !state.isLoading && enteredNumber().isNotEmpty()
     }
 }
